A delete tap on a timestamp row can crash or delete the wrong entry whenever the timestamp list changes behind the adapter's back. If the caller shortens its list without notifying the adapter, a tap on a row past the new end throws. If the delete listener removes the timestamp from its own list (which is the same list) or swaps in a new one, the adapter then removes a second, unrelated entry. Passing null to `setTimestamps` also crashes on the next row count. Deletes should remove exactly the tapped entry, and redraw the rows when the list no longer matches.

Today `onDeleteClick` trusts that the adapter's list and the rows on screen agree. It checks only that `getAdapterPosition()` is not below zero and that a listener exists. It then reads the timestamp at that position, reports it to `onTimestampRemoved` and removes that index from `TimestampAdapter.this.timestamps`. Last, it calls `notifyItemRemoved` with the same position. Each of these steps calls `getAdapterPosition()` again, and the read and the removal each read the field again, so the code also assumes nothing moved in between.

The list is shared on purpose. `setTimestamps` stores the caller's list rather than a copy, and AvailabilityActivity hands it `allSlots` and registers itself as the delete listener. So the listener owns the very list the adapter edits. That sharing causes both failures I want to close.

The first failure is a stale position. If the activity removes entries from `allSlots` and has not yet told the adapter, a row can still show with a position at or past the list's end. Say the list is [1000, 2000] and the caller clears it. A tap on the second row gives position 1, and `timestamps.get(1)` throws IndexOutOfBoundsException on the click. After the change, any position at or past `list.size()` reports nothing and removes nothing. The adapter calls `notifyDataSetChanged()` so the rows follow the list again. Ignoring the tap silently would leave the stale row on screen, so a redraw is the better answer.

The second failure happens inside the callback. Take [1000, 2000, 3000] and a tap on row 1. The listener gets 2000. An activity that keeps its own data tidy will likely remove 2000 from `allSlots`, which leaves [1000, 3000]. Then the adapter runs `remove(1)` on the same list and 3000 is gone too, though the user never tapped it. `notifyItemRemoved(1)` then tells RecyclerView that one row left while two entries vanished. That mismatch can end in an inconsistency crash on the next layout. A second path is the listener calling `setTimestamps` with a new list. Today the adapter re-reads the field and removes index 1 from the new list, which is also wrong.

I fix this by keeping a local reference to the list, its size and the value before the callback, and checking them after. If the field no longer points at the same list, `setTimestamps` has already called `notifyDataSetChanged()`, so I return and leave the new list alone. The adapter removes the entry itself only if the list is the same object, has the same size, and still holds the reported value at that position. That is the case the class comment promises. Any change made during the callback that alters the list's size or the value at that position leads to `notifyDataSetChanged()` and no removal. Under the new code the example ends as [1000, 3000] with both rows redrawn. Removal stays after the report, so the comment about reading the value before removal is still true.

I thought about a narrower rule: if the size dropped by exactly one, assume the listener removed the tapped entry and call only `notifyItemRemoved`. Duplicate timestamps break that guess, since the listener may have removed a different copy, and a wrong row animation is worse than a full redraw. I also thought about copying the list in `setTimestamps`, which would avoid the sharing entirely. But the field's doc and the header both say deletions edit the caller's list, and the activity probably depends on `allSlots` shrinking as rows are deleted. So the sharing stays.

Reading the position once into a local also settles a quieter point. The guard, the read, the removal and the notification all use one value. Value equality is written out by hand and allows null on both sides, so a list holding a null entry does not throw during the comparison. Whether the listener itself accepts null is up to its own signature, just as today.

`setTimestamps(null)` is the last case. Today the field becomes null and the next `getItemCount()` throws NullPointerException. Since deletions edit whatever list is stored, the field should never be null. A null argument now becomes a fresh empty list, and the usual `notifyDataSetChanged()` still runs. For every non-null list the stored reference stays the caller's own, so AvailabilityActivity's call `setTimestamps(allSlots)` behaves exactly as before.

The comments need to match. The header gains a sentence on the redraw when the list changed behind the adapter or during the callback. The field's doc says the list is never null, and the `setTimestamps` doc says how null is treated. A caller can see the new behaviour in three ways: a stale tap or a list changed by the listener leads to a full redraw instead of a crash or a second removal, a tap past the end is no longer reported, and null is accepted.

Tests should pin down four things. A plain tap removes exactly one entry and reports it once. A listener that removes the value itself leaves the other entries in place. A listener that calls `setTimestamps` leaves the new list untouched. A position past the end reports nothing and does not throw. One more check: `setTimestamps(null)` followed by `getItemCount()` returns 0.

@@ -1,7 +1,10 @@
 /*
  * Lists timestamps in milliseconds, each with a delete button. A delete tap reports the timestamp
  * to the SlotSelectionListener, removes it from the list passed to setTimestamps, and animates the
- * row out. setTimestamps replaces the list and redraws every row.
+ * row out. setTimestamps replaces the list and redraws every row. If the list no longer matches the
+ * rows when a delete is tapped, because the caller changed it without notifying the adapter or the
+ * listener changed it while being told of the removal, no further entry is removed and every row is
+ * redrawn instead.
  */
 package app.adapter;
 
@@ -30,7 +33,7 @@
     public String language;
     /**
      * After setTimestamps this is the caller's list, and deletions remove entries from it
-     * directly.
+     * directly. It is never null; a null list passed to setTimestamps becomes an empty one.
      */
     public List<Long> timestamps = new ArrayList();
 
@@ -53,16 +56,39 @@
         public void onDeleteClick(View view) {
             // Ignores taps while the row has no position or no listener is set, so no entry is
             // removed without being reported.
-            if (getAdapterPosition() <= -1 || TimestampAdapter.this.deleteListener == null) {
+            int position = getAdapterPosition();
+            if (position <= -1 || TimestampAdapter.this.deleteListener == null) {
                 return;
             }
+            List<Long> list = TimestampAdapter.this.timestamps;
+            // The caller may have shortened its list without notifying the adapter, leaving this
+            // row pointing past the end. Nothing is reported or removed; the rows are redrawn.
+            if (position >= list.size()) {
+                TimestampAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            int sizeBefore = list.size();
+            Long timestamp = list.get(position);
             // The value is read and reported before removal, since afterwards that position holds
             // the next timestamp.
-            TimestampAdapter.this.deleteListener.onTimestampRemoved(TimestampAdapter.this.timestamps.get(getAdapterPosition()));
-            TimestampAdapter.this.timestamps.remove(getAdapterPosition());
+            TimestampAdapter.this.deleteListener.onTimestampRemoved(timestamp);
+            if (list != TimestampAdapter.this.timestamps) {
+                // The listener swapped in another list, which setTimestamps has already redrawn.
+                return;
+            }
+            Long current = list.size() == sizeBefore ? list.get(position) : null;
+            boolean unchanged = list.size() == sizeBefore
+                    && (timestamp == null ? current == null : timestamp.equals(current));
+            if (!unchanged) {
+                // The listener changed the shared list itself, so removing here would drop a
+                // timestamp that was never tapped. The rows are redrawn from the list as it is.
+                TimestampAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            list.remove(position);
             // notifyItemRemoved runs after the list removal, so the adapter's count already
             // matches the list.
-            TimestampAdapter.this.notifyItemRemoved(getAdapterPosition());
+            TimestampAdapter.this.notifyItemRemoved(position);
         }
     }
 
@@ -93,10 +119,11 @@
     }
 
     /**
-     * Swaps in the caller's list, not a copy, and rebinds all rows.
+     * Swaps in the caller's list, not a copy, and rebinds all rows. A null list is taken as an
+     * empty one, so the adapter shows no rows instead of failing on the next count.
      */
     public void setTimestamps(List<Long> list) {
-        this.timestamps = list;
+        this.timestamps = list != null ? list : new ArrayList<Long>();
         notifyDataSetChanged();
     }
 
